On the password reset screen, the confirm button ignores which email the SMS code was requested for. Someone can request a code, change the email and still confirm, although only the code and the new password are submitted, so the email on screen may not be the account being reset. Confirm should be disabled and grey while the email differs from the one used for the latest code request, and available again once they match. This should survive the screen being recreated. If no code has been requested on the screen, confirming should work as it does today.

The confirm button is governed by three callbacks, one per input, and each carries its own version of the enabling rule. The email listener and the SMS input callback require all three fields to be non-empty and `passwordValid` to be true. The password callback checks that email and SMS are filled and then follows its own validation result. None of them compares the current email with the email that was passed to `getSMS`.

That matters because of what each call receives. `onSendingCallBack` passes the text of `etEmail` to `getSMS`, while the confirm handler passes only the SMS code and the password to `resetPwd`. Once a code has been requested, later changes to the email field never reach the reset call. The server probably works out the account from the code, so the reset either applies to the earlier email or fails, and the screen gives no sign of either.

As an example, suppose the user enters `ann@example.com`, requests a code, changes the email to `bob@example.com`, and then fills in `123456` and a password that passes validation. Under the present lines every condition holds, so `isEnabled` is true and the background is `btn_rad25`. Confirming calls `resetPwd` with `123456` and the password while `bob@example.com` is on screen. Under the new rule the remembered email is `ann@example.com`, the comparison fails, `isEnabled` is false and the background is `bg_d9_rad25`. Typing `ann@example.com` back in satisfies the rule again without a new code.

The missing piece of state is the email of the latest code request. I keep it in a nullable `codeEmail` and write it in `onSendingCallBack`, because that is where the address is read for `getSMS`. Reading the field once into a local and using that value for both purposes guarantees that the remembered email is exactly the one sent. The comparison is exact for the same reason: `getSMS` receives the raw text, so trimming or ignoring case only in the comparison would treat two different arguments as equal.

Passing the email to `resetPwd` as well is the obvious alternative, but it changes a view model function and probably the request behind it, and the server contract is not something to alter from this screen. Emptying the SMS field whenever the email changes would also prevent the mismatch, but it throws away a valid code when the user only fixes a typo and then restores the address. Disabling the button is reversible and uses the signal that the screen already has.

Adding the comparison to three separate conditions would make the existing duplication worse, so I move the whole rule into `refreshConfirmState`, which sets the enabled flag and the background together. This also settles a small inconsistency: when email or SMS is empty, the password callback disables the button but leaves its background alone, relying on another callback to have made it grey. With one function, the two properties cannot drift apart.

The merged rule differs from the password callback in one detail. That callback does not itself require a non-empty password before enabling, whereas the other two do. I keep the stricter form. The validator probably reports false for an empty password anyway, in which case nothing changes there. `passwordValid` is still assigned before the refresh runs, so the rule always sees the result that was just reported, and the error tip logic is untouched.

The email listener receives the new text as `it`, and the present condition uses that value rather than reading the field. I preserve this by giving the function an `email` parameter that defaults to the field's text and by passing `it` from the listener. The result then does not depend on whether `etEmail.text` is already updated when the listener runs.

While `codeEmail` is null the comparison has to pass. A user may leave the screen, fetch the code and open the screen afresh, and today they can type that code in and confirm. Nothing is known about its email in that case, so blocking would take away a working path. With `codeEmail` null, `ann@example.com`, `123456` and a valid password enable the button both before and after the change.

Recreation is different, because there the screen did know the email. Switching to another app to read the code is a natural moment for the system to destroy the activity, so I write `codeEmail` to the instance state and read it back at the start of `initView`, before the callbacks are attached. If the input views restore their own text, their callbacks then probably run against the right value, though that ordering deserves a check on a device. One limit remains: requesting a code for the new email makes the addresses match at once, even if the old code is still in the field. The screen cannot tell the two codes apart, and a resent code might legitimately be identical, so I leave that alone.

Tests should request a code, change the email and expect a disabled grey button, then restore the email and expect it enabled with `btn_rad25`. They should also request a second code for the new email and expect the button to become available, and cover a screen with no request. A recreation case should confirm that the mismatch still blocks. Finally, each of the three fields should be emptied in turn, checking the flag and the background together.

@@ -3,8 +3,9 @@
  * callback that recomputes whether the confirm button is enabled and which background it shows.
  * The email must be non-empty before the SMS field may send a code. Sending a code and confirming
  * both first check the privacy checkbox. The password validity flag is shared state: only the
- * password callback writes it, and the email and SMS callbacks read it. Confirm passes the SMS
- * code and password to resetPwd, while the email goes only to getSMS.
+ * password callback writes it, and refreshConfirmState reads it. Confirm passes the SMS
+ * code and password to resetPwd, while the email goes only to getSMS. Confirm is therefore
+ * disabled while the email differs from the one the latest code was requested for.
  */
 package com.bridebex.aicard.ui.login
 
@@ -23,6 +24,9 @@
     // Latest result reported by the password validation callback.
     private var passwordValid = false
 
+    // Email the latest SMS code was requested for; null until a code is requested.
+    private var codeEmail: String? = null
+
     /**
      * Returns true when the privacy box is checked; otherwise it shows a toast and returns false,
      * so the caller stops.
@@ -33,8 +37,23 @@
         return false
     }
 
+    /**
+     * Applies the one rule for the confirm button to both its enabled state and its background.
+     * Uses the cached passwordValid instead of validating again. Without a code request on this
+     * screen there is no email to compare with, so any email is accepted.
+     */
+    private fun refreshConfirmState(email: String = mBinding.etEmail.text.toString()) {
+        val allFilled = email.isNotEmpty() && mBinding.etSms.getText().isNotEmpty() && mBinding.etPassword.getText().isNotEmpty()
+        val emailMatchesCode = codeEmail == null || codeEmail == email
+        val canConfirm = allFilled && passwordValid && emailMatchesCode
+        mBinding.tvConfirm.isEnabled = canConfirm
+        mBinding.tvConfirm.background =
+            drawable(if (canConfirm) R.drawable.btn_rad25 else R.drawable.bg_d9_rad25)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         immersive(false)
+        codeEmail = savedInstanceState?.getString(KEY_CODE_EMAIL)
         // Starts disabled with the grey background until all three fields are filled and the
         // password passes validation.
         mBinding.tvConfirm.isEnabled = false
@@ -49,44 +68,22 @@
                 // 隐藏错误提示
                 mBinding.tvErrorTip.visibility = View.GONE
             }
-            if (mBinding.etEmail.text.isNotEmpty() && mBinding.etSms.getText().isNotEmpty()) {
-                // When the email and SMS fields are filled, the enabled state and background
-                // follow the validation result directly.
-                mBinding.tvConfirm.isEnabled = it
-                mBinding.tvConfirm.background =
-                    drawable(if (it) R.drawable.btn_rad25 else R.drawable.bg_d9_rad25)
-            } else {
-                mBinding.tvConfirm.isEnabled = false
-            }
+            refreshConfirmState()
         }
         mBinding.etEmail.setOnTextChangedListener {
             // Sending an SMS code is allowed only while an email is present.
             mBinding.etSms.canSendingSMS = it.isNotEmpty()
-            // Reads the cached passwordValid, so it reflects the last result of the password
-            // callback rather than validating again.
-            if (it.isNotEmpty() && mBinding.etPassword.getText().isNotEmpty() && mBinding.etSms.getText().isNotEmpty() && passwordValid) {
-                mBinding.tvConfirm.isEnabled = true
-                mBinding.tvConfirm.background =
-                    drawable(R.drawable.btn_rad25)
-            } else {
-                mBinding.tvConfirm.background =
-                    drawable(R.drawable.bg_d9_rad25)
-                mBinding.tvConfirm.isEnabled = false
-            }
+            refreshConfirmState(it.toString())
         }
         mBinding.etSms.onInputCallBack = {
-            if (mBinding.etEmail.text.isNotEmpty() && mBinding.etPassword.getText().isNotEmpty() && mBinding.etSms.getText().isNotEmpty() && passwordValid) {
-                mBinding.tvConfirm.isEnabled = true
-                mBinding.tvConfirm.background =
-                    drawable(R.drawable.btn_rad25)
-            } else {
-                mBinding.tvConfirm.background =
-                    drawable(R.drawable.bg_d9_rad25)
-                mBinding.tvConfirm.isEnabled = false
-            }
+            refreshConfirmState()
         }
         mBinding.etSms.onSendingCallBack = {
-            mViewModel.getSMS(mBinding.etEmail.text.toString())
+            // Remember exactly the email that the code is requested for.
+            val email = mBinding.etEmail.text.toString()
+            codeEmail = email
+            refreshConfirmState(email)
+            mViewModel.getSMS(email)
         }
         // Supplies the privacy check as the SMS field's check before sending.
         mBinding.etSms.beforeSendingCheck = { ensurePrivacyAccepted() }
@@ -98,4 +95,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_EMAIL, codeEmail)
+    }
+
+    private companion object {
+        const val KEY_CODE_EMAIL = "code_email"
+    }
+
 }
